The access helper only answers yes or no. When a player is refused Obvolix abilities, callers cannot tell whether the owner check, the op level or the missing Nether Star was the cause. Players should get a specific reason instead of a silent refusal.

Today `canUseObvolix` combines `isAdmin` and `hasNetherStar` into a single boolean, and `isAdmin` itself combines `isOwner` with `player.hasPermissions(2)`. Every caller gets only true or false. The keybind code probably works around this already by calling `hasNetherStar` on its own to decide what to tell the player. Any other caller that wants to explain a refusal would have to repeat the whole chain of checks, in the right order, outside this class.

I want one place that reports the first failing check. Callers could call `isOwner`, `isAdmin` and `hasNetherStar` one after another, but then the order lives in every caller. A small public enum of reasons plus a method returning the first failing one keeps that order defined here. The method checks in the same order `canUseObvolix` does: owner, then op level 2, then the inventory scan. So it also keeps the inventory scan as the last step. When every check passes it returns null, which matches a true result from `canUseObvolix`.

I am leaving `canUseObvolix`, `isAdmin` and `isOwner` exactly as they are. Every existing caller keeps its current behaviour, and the owner and permission semantics do not change. The new method only reads those checks and adds no new rule. Dev mode still makes `isOwner` true for anyone, so outside production `NOT_OWNER` can never come back. A test should pin down that `denialReason` is null exactly when `canUseObvolix` is true, and that the reason follows check order. A non-owner without a star should get `NOT_OWNER`, not `NO_NETHER_STAR`.

Example: in production, the owner with op level 2 and no Nether Star gets false from `canUseObvolix` now, and `denialReason` returns `NO_NETHER_STAR`. A non-owner with op level 4 and a star gets false and `NOT_OWNER`. In a development environment, an op'd player holding a star gets true and null.

@@ -12,6 +12,18 @@
 public final class ObvolixAccess {
 
     private ObvolixAccess() {}
+
+    /**
+     * Why {@link #canUseObvolix} refuses a player, in the order the checks run.
+     */
+    public enum Denial {
+        /** The player fails the owner check. */
+        NOT_OWNER,
+        /** The player passes the owner check but lacks op level 2. */
+        NOT_OPERATOR,
+        /** The player passes the permission checks but holds no Nether Star. */
+        NO_NETHER_STAR
+    }
 
     /**
      * Owner UUID. Only checked in production builds.
@@ -66,4 +78,15 @@
         // The cheaper permission checks run first; the inventory scan only happens when they pass.
         return isAdmin(player) && hasNetherStar(player);
     }
+
+    /**
+     * The first check that stops {@code player} from activating Obvolix abilities, or
+     * {@code null} exactly when {@link #canUseObvolix} returns true.
+     */
+    public static Denial denialReason(Player player) {
+        if (!isOwner(player)) return Denial.NOT_OWNER;
+        if (!player.hasPermissions(2)) return Denial.NOT_OPERATOR;
+        if (!hasNetherStar(player)) return Denial.NO_NETHER_STAR;
+        return null;
+    }
 }
